The discovery test advertises a second, unscheduled computer but checks only that it has no scheduled date. It should also confirm that this computer is stored correctly, shown awake with the plain "on" icon, and left untouched when the other computer leaves the network.

Right now the laptop record is registered with port 19842, the shared MAC address, an empty ScheduledFor and no ShutdownTime. The only check on it waits until the laptop is stored with a MAC address and then asserts that its scheduledDate is null. Its address, port, action and network state are never looked at, and neither is its cell in the list. The rest of the test covers a computer with a schedule and reaches an awake computer with nothing scheduled only by clearing the desk's action, so a computer stored that way from its first record goes untested. The test also never checks that one service leaving affects only its own computer.

I will tighten the existing laptop await so it also requires onNetworkState == 1, because the state may arrive separately from the MAC address, just as the desk's await checks its state separately. Then I will assert ipAddress "127.0.0.1", port 19842, the MAC address and an empty scheduledFor. An empty string, not null, is the right expectation: the desk's later text record with ScheduledFor "" is awaited with scheduledFor.isEmpty(), so the activity probably stores the empty value as it is. For the icon I will await ic_computer_on_icon on the laptop's cell. That is the same icon the desk switches to once its action is cleared, and awaiting it instead of asserting it once tolerates a list that has not been redrawn yet.

After the desk is unregistered and shows ic_computer_sleep_icon, I will assert that the laptop still has onNetworkState 1 and still shows ic_computer_on_icon. If the activity wrongly marked every computer asleep when one service was removed, the test as it stands would pass, because it only looks at the desk. With the new assertions it fails on the laptop's state.

No existing check is dropped or loosened, and the cleanup in finally does not change. Because the laptop is never unregistered, closing the advertiser still takes care of it. The lambdas capture laptopName, which is effectively final, so they compile just like the desk ones do.

@@ -76,8 +76,17 @@
             // Two hours minus the seconds already spent gives a countdown of 01:59:xx, or at most
             // 02:00:00.
             assertTrue(countdown(cell(activity, deskName)).matches("0[12]:\\d\\d:\\d\\d"));
-            await(() -> Computer.findByName(laptopName) != null && Computer.findByName(laptopName).macAddress != null);
-            assertNull(Computer.findByName(laptopName).scheduledDate);
+            await(() -> Computer.findByName(laptopName) != null && Computer.findByName(laptopName).macAddress != null
+                    && Computer.findByName(laptopName).onNetworkState == 1);
+            Computer laptop = Computer.findByName(laptopName);
+            assertNull(laptop.scheduledDate);
+            // The laptop is stored from its own record, awake with no action, and shown with the
+            // on icon rather than the blank one of a scheduled computer.
+            assertEquals("127.0.0.1", laptop.ipAddress);
+            assertEquals(19842, laptop.port);
+            assertEquals("00:11:22:33:44:55", laptop.macAddress);
+            assertEquals("", laptop.scheduledFor);
+            await(() -> icon(cell(activity, laptopName)) == R.drawable.ic_computer_on_icon);
 
             // A text record with an empty ScheduledFor clears the schedule but keeps the desk
             // awake, and its icon turns from blank to on.
@@ -92,6 +101,9 @@
             await(() -> Computer.findByName(deskName).onNetworkState == 0);
             assertNull(Computer.findByName(deskName).scheduledDate);
             await(() -> icon(cell(activity, deskName)) == R.drawable.ic_computer_sleep_icon);
+            // The desk leaving does not touch the laptop, which stays awake with its on icon.
+            assertEquals(1, Computer.findByName(laptopName).onNetworkState);
+            assertEquals(R.drawable.ic_computer_on_icon, icon(cell(activity, laptopName)));
         } finally {
             // The activity is torn down and the advertiser closed even when an assertion fails, so
             // neither one lingers into later tests.
